When the CRM order list query fails, the order-selection dialog only gets a null list, so it cannot tell a failed request from a reply without data. Let callers that want it learn of a failure separately, with the network result. Existing callers must see no difference.

On the failure path the processor logs a warning and, if a listener is set, calls listener.onResult(null). OnCrmOrderListQueryListener has a single method taking an OrderListDTO, so null has to carry the whole meaning of "failed", and the network result available at that point is dropped. A successful reply that carries no data probably also arrives as a null list, so a dialog cannot choose safely between an empty state and a retry prompt.

The obvious route is a second method on OnCrmOrderListQueryListener, but that would stop existing implementations from compiling. SaleAfterChannelFragment implements that interface with an anonymous class, so it has to stay as it is. A default method would avoid this only if the build's language level allows it, which I would have to check. I prefer a second interface that extends the first: the constructor keeps its signature, and a caller opts in through the type of listener it passes. I hand over the SuningNetResult as it is, since the caller can then read whatever it needs and I need not invent a reason code.

Take an unsuccessful, non-null result. Today any listener gets onResult(null). With the change, a plain listener still gets onResult(null), while one of the extended type gets onFail with that same result and no onResult call. Calling both would make the dialog handle one failure twice. If the network result itself is null, the extended listener gets onFail(null), so the contract has to state that the argument may be null. A null listener fails the instanceof test and the null check that follows, so nothing is called.

The comments that describe null as the failure signal for every listener have to be narrowed to plain ones. A test should pin down that a plain listener receives exactly one onResult(null) on failure, that an extended one receives exactly one onFail and no onResult, and that a successful reply without data never reaches onFail.

@@ -5,7 +5,8 @@
  * OrderInfoDialogEntity. For each detail with an empty product name, image URL or price, it
  * records a failure statistic through LogStatisticsUtils, tagged with the order id. The checks
  * only log, so the list reaches the listener unchanged with incomplete cards included, and on
- * failure the listener receives null.
+ * failure a plain listener receives null, while an OnCrmOrderListFailListener has onFail called
+ * instead.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -35,6 +36,17 @@
 
     public interface OnCrmOrderListQueryListener {
         void onResult(OrderListDTO orderList);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a failed query from a successful reply
+     * without data. On failure onFail is called instead of onResult(null).
+     */
+    public interface OnCrmOrderListFailListener extends OnCrmOrderListQueryListener {
+        /**
+         * @param result the failed network result, may be null
+         */
+        void onFail(SuningNetResult result);
     }
 
     public QueryCrmOrderListDialogProcessor(Context context, OnCrmOrderListQueryListener listener) {
@@ -112,8 +124,10 @@
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                if (listener != null) {
-                    // Null is the only failure signal the listener receives.
+                if (listener instanceof OnCrmOrderListFailListener) {
+                    ((OnCrmOrderListFailListener) listener).onFail(suningNetResult);
+                } else if (listener != null) {
+                    // Null is the only failure signal a plain listener receives.
                     listener.onResult(null);
                 }
             }
